The vertex keeps two adjacency lists, but they cannot be used evenly. An outgoing entry can be removed, yet an incoming entry cannot be removed at all. Neither list can be asked whether it contains a vertex or how many entries it holds without first copying it into an array. Removing a vertex that was added more than once also takes one call per copy, and the caller cannot tell how many copies there were. Both lists should be countable, searchable and trimmable in place, one entry or every copy at a time, so that edge maintenance works the same from either side.

The class stores two plain lists of vertex numbers: the vertices that have an edge into this one and the vertices this one leads to. Today the only way to learn anything about either list is through getFromVertexList or getToVertexList. Each call builds a new array sized to the list and copies every entry into it. The only way to change a list after adding to it is removeToVertex, which removes the first matching entry of the outgoing list. Nothing does the same for the incoming list.

That asymmetry is the main gap. If an edge from X to this vertex goes away, the code holding this VertexInfo can drop this vertex's number from X's outgoing list. It has no way to drop X from this vertex's incoming list. The two sides of the same edge then disagree, and anything that walks predecessors will still see X. So the first thing wanted is a removeFromVertex that mirrors removeToVertex exactly: it takes out the first matching entry and does nothing if there is none. It should not behave differently from its twin. Anyone who already knows removeToVertex should be able to guess what it does.

The second gap is asking questions. To find out whether B is a successor, a caller today copies the whole list with getToVertexList and scans the copy. To know the out-degree, a caller copies the list and reads its length. Both work, but each query allocates an array the size of the list just to be thrown away. The lists already answer these questions themselves through contains and size. I will add hasFromVertex and hasToVertex, which return a boolean, and getFromVertexCount and getToVertexCount, which return an int. None of them copies anything.

The third gap comes from a documented property of the add methods: they append without a duplicate check, so the same vertex can appear twice. The comment on removeToVertex already warns that one call leaves the second copy behind. Today a caller who wants every copy gone has to loop on removeToVertex and check the list after each pass. Since removeToVertex returns void, the caller cannot even tell when to stop without copying the list again. I will add removeAllFromVertex and removeAllToVertex. Each removes every matching entry and returns the number it removed. A result of 0 tells the caller the vertex was never listed and that nothing changed.

For the remove-all loop I can rely on LinkedList.remove(Object). It returns true when it removed something and false when nothing matched. A while loop that keeps calling it and counts the true results is short, needs no new import, and stops on its own once the last copy is gone. A removeIf with an equality predicate would walk the list once instead of once per copy. But it needs Objects.equals to stay null-safe, which means a new import and a style the class does not use anywhere else. Duplicate counts here are small, so the repeated walk does not matter.

I considered changing removeToVertex to return a boolean instead of adding separate remove-all methods. A source caller that ignores the result would still compile. But the method's signature changes, and anything compiled against the void version would break at link time. Leaving removeToVertex as it is, with void and first match only, keeps every current caller exactly as it is. The new methods sit next to it.

Null vertex numbers need a thought. contains(null), remove(null) and size all behave sensibly on a LinkedList holding nulls. hasToVertex(null) is true only if a null was added, and removeAllToVertex(null) removes and counts any null entries. The add methods do not reject null either, so the new methods treat it the same way and need no guard.

The counts report entries, not distinct vertices. If A was added twice, getFromVertexCount is 2. That matches what getFromVertexList().length gives today, so switching a caller from one to the other does not change any number. I will say this in the comment on getFromVertexCount and in the comment on the add methods, which already talk about duplicates.

Two examples. Suppose addFromVertex is called with "A", "A" and "B". Today getFromVertexList returns {"A", "A", "B"} and nothing can shrink it. After the change, removeFromVertex("A") leaves {"A", "B"}. If removeAllFromVertex("A") is called on the original list instead, it returns 2 and leaves {"B"}. A further removeAllFromVertex("A") returns 0 and leaves {"B"} as it is. Now suppose addToVertex is called with "B" and "C". hasToVertex("C") is true, hasToVertex("D") is false and getToVertexCount is 2, with no array built. getToVertexList() still returns a fresh {"B", "C"} snapshot, as it does now.

Nothing that exists changes behaviour. The add methods, both list getters, removeToVertex and the dist, known and pathFrom accessors keep their code. Existing callers that add entries, mutate a returned array and then call removeToVertex get the same arrays back as before. The class header comment describes the two lists, so I will extend it to say that either list can be counted, searched and trimmed in place, one entry or every copy at a time, without copying it. I will also rewrap the rest of that paragraph. The comment on removeToVertex says a doubly added vertex still appears once afterwards. That stays true, and I will point it at removeAllToVertex. The methods in the class are in alphabetical order, so the count getters go directly before their matching list getters. The has and remove methods go between getVertexTAG and removeToVertex.

A test should pin down several things. removeFromVertex takes only the first copy, and it is a no-op on a missing vertex. removeAllFromVertex and removeAllToVertex return the exact number of copies and leave no copy behind, and a second call returns 0. The has methods agree with the contents of the snapshot arrays before and after removals. The count methods equal the snapshot array length, duplicates included. Changing a snapshot array must not change what hasToVertex reports. That checks that the lookup reads the stored list and not a copy.

@@ -1,8 +1,9 @@
 /*
  * A vertex in a directed graph. It keeps its number, tag, status and the number of the vehicle
  * that arrived there. Two adjacency lists record the vertices with edges into it and the vertices
- * it connects to. The dist, known and pathFrom fields are mutable per-vertex values that outside
- * code sets and reads; this class only stores them.
+ * it connects to. Either list can be counted, searched and trimmed in place, one entry or every
+ * copy at a time, without copying it. The dist, known and pathFrom fields are mutable per-vertex
+ * values that outside code sets and reads; this class only stores them.
  */
 package com.brameto.server.components.data;
 
@@ -34,7 +35,8 @@
     // methods
     public void addFromVertex(String vertexNo) {
         // Both add methods append without a duplicate check. Adding the same vertex twice lists it
-        // twice.
+        // twice, and the counts include both copies. Removing every copy needs the remove-all
+        // methods below.
         fromVertexList.add(vertexNo);
     }
 
@@ -48,6 +50,12 @@
 
     public int getDist() {
         return dist;
+    }
+
+    public int getFromVertexCount() {
+        // Counts entries, duplicates included, without building an array. The result equals
+        // getFromVertexList().length.
+        return fromVertexList.size();
     }
 
     public String[] getFromVertexList() {
@@ -64,6 +72,11 @@
 
     public String getPathFrom() {
         return pathFrom;
+    }
+
+    public int getToVertexCount() {
+        // Same as getFromVertexCount, for the outgoing list.
+        return toVertexList.size();
     }
 
     public String[] getToVertexList() {
@@ -86,9 +99,43 @@
         return vertexTAG;
     }
 
+    public boolean hasFromVertex(String vertexNo) {
+        // Looks the vertex up in the stored list itself, so no snapshot array is built.
+        return fromVertexList.contains(vertexNo);
+    }
+
+    public boolean hasToVertex(String vertexNo) {
+        return toVertexList.contains(vertexNo);
+    }
+
+    public int removeAllFromVertex(String vertexNo) {
+        // Removes every matching entry and returns how many there were; 0 means the vertex was
+        // not listed and the list is unchanged.
+        int removed = 0;
+        while (fromVertexList.remove(vertexNo)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    public int removeAllToVertex(String vertexNo) {
+        // Same as removeAllFromVertex, for the outgoing list.
+        int removed = 0;
+        while (toVertexList.remove(vertexNo)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    public void removeFromVertex(String vertexNo) {
+        // Mirrors removeToVertex: only the first matching entry goes, and a missing vertex is
+        // ignored.
+        fromVertexList.remove(vertexNo);
+    }
+
     public void removeToVertex(String vertexNo) {
         // Removes only the first matching entry. A vertex that was added twice still appears once
-        // afterwards.
+        // afterwards; removeAllToVertex takes out every copy.
         toVertexList.remove(vertexNo);
     }
 
